When a failed chat message is resent, its result can land on the wrong row. If the list has scrolled and the row now shows another message, that message gets the error icon, and tapping it resends the wrong text. The resent message, drawn elsewhere by then, can keep its sending indicator. Rows can also inherit an icon or indicator from their previous message.

The status in a row must always belong to the message shown there, and a resend result must reach whichever row shows that message. While a resend is running, the message should show as sending and not count as failed.

The trouble starts in the click listener that showStatus puts on the error icon. It captures the holder that was current when the row was drawn, and both resend callbacks finish by calling showStatus on that same holder. Sending over a network takes as long as it takes, and chat rows are reused while the user scrolls. By the time the answer comes, the holder may belong to a different message, and nothing in the callback checks for that.

A concrete case: message A has failed, sits in row 1, and I tap its icon. Before the SDK answers, I scroll and row 1 is bound to message B, which has been delivered. The resend then fails. With the present code, onError calls showStatus on row 1, which reads A's status, finds SendFail, makes the icon visible beside B and attaches a listener that resends A. The user sees B marked as failed, and tapping the icon sends A again. With the new code, the callback finds that row 1 is no longer marked with A's TIMMessage and leaves B alone.

The opposite direction is just as real. Suppose A is bound to row 2 while the resend is still running. If the SDK reports Sending at that point, row 2 shows the sending indicator. The result then goes to row 1, the captured holder, and row 2 keeps its indicator until something else binds it again. So skipping a stale row solves only half the problem. The result also has to find the row that shows A now.

That gives me two facts to record. The message needs to know the last row it was bound to, and the row needs to know which message it shows. Neither is enough alone, because a message is not told when its old row is handed on. I store the first as lastRow on the message and the second as a tag on the sendError view. A result repaints only when both agree.

For the tag I use the TIMMessage and not the wrapper object. If the list is rebuilt and a new wrapper is created around the same TIMMessage, a result arriving at the old wrapper can still repaint the row it knows, and the status it reads is that of the same TIMMessage. If a reload produces different TIMMessage objects, the old wrapper stays silent. I accept that, since comparing identity is the only check that can never mark the wrong message.

I consider asking the binding which MessageViewModel it holds, since getBubbleView already hands it one. A fresh view model is created on every call, though, so identity on it says nothing, and I would depend on more of the generated binding and of that class. Asking the adapter to notify a changed position is another route, but it means new wiring outside this class for something the row can answer itself. A plain view tag is enough. What still has to be checked is that no other code uses the tag of sendError; I think that is unlikely for a small status icon.

The natural moment to claim a row is getBubbleView, because that is where the row is bound to this message. TextMessage calls clearView, then getBubbleView to add its text, then showStatus, so the claim is in place before any status is drawn. Repeated calls for the same message must be cheap and must not flicker, so claimRow resets the status views only when the tag actually changes hands. The reference to the holder is simply refreshed each time.

Claiming also closes the second gap. The comment on showStatus says outright that any status other than the three handled ones leaves both views as they were. On a reused row, that means the icon or the indicator of the previous message. The switch gets a default branch that hides both, and claimRow hides both and drops the old listener when a row changes hands. A kind of message that draws its bubble but never calls showStatus therefore also starts clean.

The resend itself moves out of the nested listener into a private method on the message. It no longer needs a holder at all, which removes the captured reference that causes the bug. The log texts, the report with its id and the call through getConversation stay as they are. Both callbacks end in the same place: the resend is marked as over, and the current row, if there is one, is drawn from the SDK status.

Today the listener sets the indicator by hand after sendMessage returns, without asking the status. That choice is lost as soon as the row is bound again, because drawing goes back to message.status(). I keep it in a resending flag instead, and getSendStatus answers Sending while the flag is set. The row then looks the same right after the tap as it does now, and it keeps looking that way when A moves to another row. If the SDK still said SendFail for a moment, the present code would bring the icon back on rebinding and allow a second send of the same message. The new code shows the indicator, and resend returns early if one is already running.

isSendFail should follow the same answer, otherwise the row could say that the message is being sent while the method says that it has failed. This is visible to callers: during a resend started from the icon, isSendFail returns false even if the SDK has not yet updated its status. Once the result is in, it again reports exactly what message.status() says. I expect callers use it to decide whether to offer some action for failed messages, and during a running resend that offer would be wrong.

The order of the calls deserves some care. The flag is set before sendMessage, and the row is refreshed after it. If the SDK ever answers from inside the call, the flag is already cleared and the refresh draws the final status. The present code would put the sending indicator over that result and leave it there. A callback that never arrives would leave the message showing as sending, which I take to be acceptable because the outcome really is unknown; I assume the SDK always ends in one of the two callbacks.

On lifetime, the holder is kept through a WeakReference. A message may live in a list longer than the views it was drawn in, and a strong reference would tie those views to it. While the row is alive I expect the list to hold its holder, so the reference should not go empty too early. An empty reference only means there is nothing to repaint, and the next binding draws the right status anyway. As the present code does, I rely on the callbacks arriving on the main thread.

Tests should pin down the pairing of message and row. Bind failed A to row 1, tap the icon, bind B to row 1, deliver the error, and expect no icon on row 1. Bind A to row 2 before delivering the result, and expect row 2 to leave the sending state. Check that isSendFail is false between tap and result and true after a failed resend. Finally, draw a message with a status outside the three named ones on a row that last showed a failure, and expect both status views to be gone.

@@ -5,7 +5,9 @@
  * the time header and description, and picks the left or right panel by whether the message is the
  * user's own. setHasTime should run with the preceding message before binding, because hasTime
  * starts false. The group detail and member map are held here so MessageViewModel can resolve team
- * info for the sender.
+ * info for the sender. A row belongs to the message it was last bound to: getBubbleView tags the
+ * row's error icon with the TIMMessage and the message remembers the row, so the result of a
+ * resend is drawn only in a row that still shows that message.
  */
 package com.tencent.jaltalor.presentation.widget.chat;
 
@@ -25,6 +27,7 @@
 import com.tencent.jaltalor.databinding.BattleChatItemBinding;
 import com.tencent.jaltalor.helper.util.ReportConfig;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +45,16 @@
      * Optional text shown in rightDesc by showDesc; null or empty hides that view.
      */
     private String desc;
+    /**
+     * True from the tap on the error icon until the SDK reports the result of that resend.
+     */
+    private boolean resending;
+    /**
+     * The row this message was last bound to, null before the first binding. Held weakly so a
+     * message kept in a list does not keep its views alive. The row may show another message by
+     * now, so refreshRow checks the tag before drawing.
+     */
+    private WeakReference<ChatListAdapter.ChatItemViewHolder> lastRow;
     private TIMGroupDetailInfo mTimGroupDetailInfo;
     /**
      * Starts empty and setGroupMemberMap ignores null, so getGroupMemberMap never returns null;
@@ -61,10 +74,12 @@
 
     /**
      * Each call binds a new MessageViewModel, so repeated calls (clearView makes two) redo the
-     * sender lookup; returns the container subclasses add content into.
+     * sender lookup; returns the container subclasses add content into. The row is claimed for
+     * this message, which clears the send status left by a different one.
      */
     public RelativeLayout getBubbleView(ChatListAdapter.ChatItemViewHolder holder) {
         BattleChatItemBinding binding = holder.getBinding();
+        claimRow(holder);
         binding.setMessage(new MessageViewModel(this));
 
         binding.systemMessage.setVisibility(hasTime ? View.VISIBLE : View.GONE);
@@ -86,12 +101,13 @@
     }
 
     /**
-     * Sets the sending indicator and error icon from the SDK status; any other status leaves both
-     * views as they were.
-     */
-    public void showStatus(final ChatListAdapter.ChatItemViewHolder holder) {
+     * Sets the sending indicator and error icon from getSendStatus, so a running resend shows as
+     * sending. Any status without a case of its own hides both views, because the row may have
+     * shown something else before.
+     */
+    public void showStatus(ChatListAdapter.ChatItemViewHolder holder) {
         BattleChatItemBinding binding = holder.getBinding();
-        switch (message.status()) {
+        switch (getSendStatus()) {
             case Sending:
                 binding.sendError.setVisibility(View.GONE);
                 binding.sending.setVisibility(View.VISIBLE);
@@ -103,40 +119,58 @@
             case SendFail:
                 binding.sendError.setVisibility(View.VISIBLE);
                 binding.sending.setVisibility(View.GONE);
-                // Tapping the error icon resends the same TIMMessage through its conversation and
-                // switches straight to the sending indicator; both callbacks rerun showStatus so
-                // the row shows the resulting status.
+                // The listener knows only the message, not the row: the row may be reused before
+                // the resend ends.
                 binding.sendError.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GLog.i(TAG, "resend message msgid=" + message.getMsgId());
-                        ReportConfig.newBuilder("13040109")
-                                .report();
-                        message.getConversation().sendMessage(message, new TIMValueCallBack() {
-
-                            @Override
-                            public void onSuccess(Object msg) {
-                                onResendSuccess((TIMMessage) msg);
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-                                GLog.e(TAG, "resend message error code=" + i + ",desc=" + s);
-                                showStatus(holder);
-                            }
-
-                            public void onResendSuccess(TIMMessage msg) {
-                                GLog.i(TAG, "resend message success msgid=" + msg.getMsgId());
-                                showStatus(holder);
-                            }
-                        });
-                        BattleChatItemBinding binding = holder.getBinding();
-                        binding.sendError.setVisibility(View.GONE);
-                        binding.sending.setVisibility(View.VISIBLE);
+                        resend();
                     }
                 });
                 break;
-        }
+            default:
+                binding.sendError.setVisibility(View.GONE);
+                binding.sending.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sends the same TIMMessage through its conversation again and switches the row straight to
+     * the sending indicator. Does nothing while an earlier resend is still running.
+     */
+    private void resend() {
+        if (resending) {
+            return;
+        }
+        GLog.i(TAG, "resend message msgid=" + message.getMsgId());
+        ReportConfig.newBuilder("13040109")
+                .report();
+        // Set before sending, so a result delivered from inside sendMessage is not overwritten.
+        resending = true;
+        message.getConversation().sendMessage(message, new TIMValueCallBack() {
+
+            @Override
+            public void onSuccess(Object msg) {
+                GLog.i(TAG, "resend message success msgid=" + ((TIMMessage) msg).getMsgId());
+                onResendFinished();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                GLog.e(TAG, "resend message error code=" + i + ",desc=" + s);
+                onResendFinished();
+            }
+        });
+        refreshRow();
+    }
+
+    /**
+     * Goes back to the SDK status once the resend has succeeded or failed.
+     */
+    private void onResendFinished() {
+        resending = false;
+        refreshRow();
     }
 
     public boolean isSelf() {
@@ -167,8 +201,21 @@
         }
     }
 
+    /**
+     * False while a resend started from the error icon is running, as its result is still open.
+     */
     public boolean isSendFail() {
-        return message.status() == TIMMessageStatus.SendFail;
+        return getSendStatus() == TIMMessageStatus.SendFail;
+    }
+
+    /**
+     * The SDK status, except that a running resend always counts as sending.
+     */
+    private TIMMessageStatus getSendStatus() {
+        if (resending) {
+            return TIMMessageStatus.Sending;
+        }
+        return message.status();
     }
 
     /**
@@ -196,6 +243,36 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Records that the row now shows this message. When the row showed a different one, that
+     * message's status views are hidden and its resend listener is dropped; binding the same
+     * message again leaves them alone.
+     */
+    private void claimRow(ChatListAdapter.ChatItemViewHolder holder) {
+        BattleChatItemBinding binding = holder.getBinding();
+        if (binding.sendError.getTag() != message) {
+            binding.sendError.setTag(message);
+            binding.sendError.setOnClickListener(null);
+            binding.sendError.setVisibility(View.GONE);
+            binding.sending.setVisibility(View.GONE);
+        }
+        lastRow = new WeakReference<>(holder);
+    }
+
+    /**
+     * Redraws the status in the row showing this message. Does nothing when the row is gone or
+     * has been claimed by another message; the next binding draws the status then.
+     */
+    private void refreshRow() {
+        ChatListAdapter.ChatItemViewHolder holder = lastRow == null ? null : lastRow.get();
+        if (holder == null) {
+            return;
+        }
+        if (holder.getBinding().sendError.getTag() == message) {
+            showStatus(holder);
+        }
     }
 
     private void showDesc(ChatListAdapter.ChatItemViewHolder holder) {
